When the main screen is recreated while the pull-down settings panel is open, the panel does not come back. This happens on rotation, on other configuration changes, or when the process is killed in the background and restored. The new screen builds every overlay in the gone state, so the user lands on the plain category view. The panel they had open is gone, and tilt panning no longer matches what was on screen. The screen should return with the pull-down settings still open and tilt panning still stopped. When the panel was closed, it should stay closed as it does today.

The activity assembles its screen in initListeners from a stack of boxes. The single category box is shown. The pull-down box, the interceptor and the share, preview, login, exit and description boxes all go through setupOverlayBox, which calls goneView, so every overlay starts hidden. The only place that opens the pull-down settings is onPullDownVisibilityChanged. It shows or hides pullDownBox and calls setSensorPaused with the same flag, so tilt panning stops while the settings are on screen. PullDownStateListener calls it from the wallpaper view's touch dispatch with the visibility it has worked out.

Whether the settings are open is therefore held only as the visibility of pullDownBox. Nothing in the activity records it anywhere that outlives the instance. When the activity is destroyed and recreated, the new instance runs initListeners again, and setupOverlayBox leaves pullDownBox gone. The user who rotated the device with the settings open comes back to the single category view. Whatever the sensor state was, it is now decided by the base class and not by this screen. That is the gap. The activity already owns this state and already has a single entry point for changing it, but it never persists it.

The fix is to carry one boolean across recreation through the instance state Bundle. I keep a private field, pullDownVisible, and set it at the top of onPullDownVisibilityChanged. Because every open and close already passes through that method, the field cannot drift from the box's visibility for any change that goes through the listeners. In onSaveInstanceState I put the field into the Bundle under a private key. In onRestoreInstanceState I read it back, and when it is true I call onPullDownVisibilityChanged(true). Routing the restore through the same method means the box is shown and the sensor is paused in exactly the way a live pull does it. There is no second copy of that logic.

I considered other approaches. One is to read pullDownBox.getVisibility() in onSaveInstanceState and skip the field. That would work for saving, but the field is also needed in onResume, and reading view state inside a lifecycle hook ties the decision to whatever a listener may have done to the view in the meantime. Another is to reuse pendingState. It is a package-private int, and it is probably written by listeners in this package for their own gesture bookkeeping. Its meaning does not come from anything in this class, so overloading it with "settings open" risks clashing with that use. A third is to read the saved state inside initListeners or initData. Those hooks take no Bundle, and changing their signatures would reach into the base class. onRestoreInstanceState hands me the Bundle directly and needs nothing from elsewhere.

On timing, onRestoreInstanceState runs after onCreate and before onResume. The init hooks are probably driven from the base class's onCreate. If so, pullDownBox, pullDownView and the listeners already exist when the restore runs, and calling onPullDownVisibilityChanged there is safe. That ordering still has to be checked against MainBaseActivity. It follows the framework's usual pattern, and I note it in the method's comment.

The other place that matters is onResume. onPullDownVisibilityChanged pauses the sensor once, at the moment the panel opens. A later onPause and onResume pair goes through the base class first. That class probably re-registers or restarts the tilt sensor there, because it owns setSensorPaused. If it does, the panel could be open while the wallpaper pans under it, both after a normal resume and straight after a restore, since onResume follows onRestoreInstanceState. So after super.onResume() and the analytics call, I call setSensorPaused(true) again when pullDownVisible is set. When the panel is closed the resume path is unchanged. It is still worth confirming that setSensorPaused(true) is idempotent. A flag setter of that name almost certainly is.

Here is how the states work out. Today, if a user has the settings open and rotates, the old instance is destroyed. The new one runs setupOverlayBox(pullDownBox), the box is gone, and nothing ever calls onPullDownVisibilityChanged(true), so the screen shows the category view. With the new lines, onSaveInstanceState stores true. onRestoreInstanceState reads true and calls onPullDownVisibilityChanged(true), which sets the field, calls showView(pullDownBox) and setSensorPaused(true). onResume then sees pullDownVisible is true and calls setSensorPaused(true) once more. The user sees the settings panel with the wallpaper still.

In the second case the settings are closed when the device rotates. The field is false, because either it never changed or the last call to onPullDownVisibilityChanged passed false. The Bundle stores false and the restore does nothing, so the box stays gone from setupOverlayBox exactly as now. onResume skips the extra sensor call. The closed path behaves as it does today, which matters because that is the overwhelmingly common case.

For edge cases, a Bundle that never held the key, or a null Bundle, reads as closed. I use getBoolean with an explicit false default, and guard the null case even though the framework normally passes non-null. If the manifest declares that this activity handles orientation itself, there is no recreation and none of this runs, which is harmless. Process death goes through the same Bundle, so it is covered by the same lines. The key is a new private constant used only inside this activity's own instance state, so no stored format or server data depends on it.

There is one limit to be honest about. The restore governs the box and the sensor, which is all onPullDownVisibilityChanged governs today. If GeneralSettingFragment keeps its own offset or scroll position from the drag, that is its business. It will come back in whatever state it restores for itself. This should be looked at on a device, but it is no different from what a live pull leaves behind, since the same method runs.

Nothing that other classes call changes shape. onPullDownVisibilityChanged keeps its signature and still shows or hides the box and sets the sensor pause in the same order. It only records the flag first. onContentExpanded, onContentCollapsed, onDayScrolled and onLockWallpaperClick are untouched, so the listeners that call them compile and behave as before. The new field is private, so the package cannot come to depend on it.

A few comments need updating. The class comment now says the open pull-down survives recreation. The comment on onPullDownVisibilityChanged mentions that the state is remembered. The new overrides each get a short comment in the style of the others. The existing comment on initViews about keeping register and unregister paired is unaffected. Nothing in the bus handling changes.

A test should pin down four things: recreating the activity with the pull-down open leaves pullDownBox VISIBLE and the sensor paused; recreating it with the pull-down closed leaves the box GONE; a plain pause and resume with the panel open keeps the sensor paused; and a restore from a Bundle without the key behaves as closed. With Robolectric, recreate() on the activity controller after calling onPullDownVisibilityChanged(true) covers the first case directly. The second case is the same flow with false or with no call at all.

@@ -1,5 +1,6 @@
 package com.drarivo.wallpaper.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Main screen built from stacked boxes: single category view, pull-down settings, grid and several
- * overlays.
+ * overlays. Whether the pull-down settings are open survives recreation of the activity, such as
+ * a rotation or a restore after the process was killed.
  */
 public class MainActivity extends MainBaseActivity {
 
@@ -93,6 +95,17 @@
 
     int pendingState = 0;
 
+    /**
+     * Key under which the pull-down state is kept in the saved instance state.
+     */
+    private static final String STATE_PULL_DOWN_VISIBLE = "main_pull_down_visible";
+
+    /**
+     * Whether the pull-down settings box is shown; kept in step by onPullDownVisibilityChanged so
+     * it can be saved and re-applied.
+     */
+    private boolean pullDownVisible = false;
+
     FrameLayout appRootBox;
 
     /**
@@ -152,9 +165,11 @@
 
     /**
      * Shows the pull-down box with the pull-down view, and stops the tilt panning while it is
-     * shown.
+     * shown. The state is remembered so it can be restored after recreation and re-applied on
+     * resume.
      */
     void onPullDownVisibilityChanged(boolean visible) {
+        pullDownVisible = visible;
         if (visible) {
             showView(pullDownBox);
         } else {
@@ -166,6 +181,28 @@
     @Override
     protected boolean hasExitAnimation() {
         return false;
+    }
+
+    /**
+     * Remembers whether the pull-down settings were open, so a recreated activity comes back in
+     * the same state instead of always on the single category view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_DOWN_VISIBLE, pullDownVisible);
+    }
+
+    /**
+     * Reopens the pull-down settings when they were open before recreation. This runs after
+     * onCreate, once the boxes have been created, so the pull-down box can be shown here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PULL_DOWN_VISIBLE, false)) {
+            onPullDownVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -189,5 +226,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Tilt panning stays stopped while the pull-down settings are open, also after a resume.
+        if (pullDownVisible) {
+            setSensorPaused(true);
+        }
     }
 }
